Tests of the game can press keys and run turns of the loop, but they cannot really check what the game draws. Each turn paints into one shared 240x320 image, so a picture kept from an earlier turn is overwritten by the next one, and two turns can never be compared. Tests need to run several turns in one call. They need to keep a copy of what a turn showed that does not change afterwards. They need to read the colour at a point and count how many pixels changed, over the whole screen or over one area.

The helper starts the MIDlet once, pauses its loop, and hands the test a small set of controls. It can put in a fresh main screen, press raw key codes, run one turn, look at the music player and wait for page requests. The only view of the picture is frame(). It calls update and paintScene on the current screen and paints into the static Image that start() created with Image.createImage(240, 320). It returns that same object every time.

That last point limits what the tests can say about drawing. A test that writes Image before = Phone.frame(), presses a key and then takes Image after = Phone.frame() holds two references to one image. The first picture is gone once the second turn paints, so before == after is always true, and no comparison between turns is possible. The callers today only take the image or ignore it, and the checks they make are about state read through get, about requests and about music. None of them checks that a key press moved something on screen, because the helper offers no way to do that.

What I want is a small inspection layer on top of the existing turn. It should run a number of turns and give back the last image. It should take a copy of the last picture as plain colour values that later turns cannot touch. It should read a single point. It should count differing pixels between two copies, either over the whole picture or over a rectangle. That way a test can say that the selection bar moved, or that a region stayed as it was, without keeping reference images on disk.

One option the code suggests is to make frame() allocate a new Image per turn, so that earlier returns stay intact. That changes what frame() returns today: a caller that keeps the image and expects it to reflect the newest turn would break, and Image objects still have no cheap way to be compared. So frame() keeps returning the shared image, and its comment now says plainly that the next turn paints over it. The copy is an int array filled by Image.getRGB, which MIDP 2.0 provides and the emulator implements, so no new library is involved. Arrays of ints compare cheaply in a plain loop.

The size 240 by 320 appears as literals in start() and in the comment of frame(), and the new code needs it for array sizes, scan length and bounds. I give it a name next to the key codes, WIDTH and HEIGHT, and start() uses those names. The values stay the same, so the image the callers get is the same size as before.

getRGB returns 0xAARRGGBB values. A mutable image is opaque, so each value carries 0xFF in the top byte. A test comparing with a colour written as 0x000000 would then fail against 0xFF000000. I mask every value with 0xFFFFFF, both in the full copy and in the single point read, so tests can write colours the way paint code usually writes them in setColor. The masking does not affect changed(), because both copies are masked the same way.

Running several turns becomes one method that takes a count. It runs count minus one turns and then returns the result of the last frame(). A count below one throws IllegalArgumentException. Returning the image untouched on zero would silently skip work the test asked for. A count of one behaves exactly like frame().

The rectangle version of changed() walks rows from y to y plus height. In each row it compares the indices from row times WIDTH plus x across width values. Both arrays must have WIDTH times HEIGHT entries. An array of any other length did not come from pixels(), and indexing it would produce a wrong count or an ArrayIndexOutOfBoundsException far from the cause, so that case throws IllegalArgumentException with a message saying so. The whole-picture version delegates with 0, 0, WIDTH, HEIGHT.

Bounds checking is shared between pixel() and the rectangle count in a private helper placed after field(). A rectangle must start at a non-negative point, be at least one pixel wide and high, and end no further than WIDTH and HEIGHT. Otherwise the helper throws IllegalArgumentException naming the rectangle and the frame size. pixel() checks a 1x1 rectangle, so for example pixel(240, 0) throws with the text "rectangle 240,0 1x1 is not inside the 240x320 frame". Without the check, getRGB would throw its own exception, and an index bug in the test would be harder to read.

Two worked cases show the effect. Under the present lines, a test that takes a frame, presses DOWN and takes another frame holds two references to one image, and can only conclude that nothing changed or nothing is known. Under the new lines, the test takes int[] a = Phone.pixels(), presses DOWN, runs Phone.frame() and takes int[] b = Phone.pixels(). If the menu highlight moves by one row and repaints two bars of 200 by 20 pixels, changed(a, b) returns 8000 and a is still the earlier picture. If nothing moves, the count is 0. The rectangle count over the title area then pins down that only the menu part changed. pixel(0, 0) on a screen cleared to black returns 0 rather than 0xFF000000.

Edge cases I keep in mind are these. pixels() and pixel() read whatever frame() last painted, and before start() the image is null, just as frame() itself fails before start(). A copy taken before any turn of a fresh screen shows the previous screen's picture, which is why the comment says "last picture painted". The class comment now also mentions reading back what turns paint, so it no longer undersells the helper.

Tests worth writing with this are the following. One pins that two copies around a turn with no input give changed equal to 0 for a paused screen that does not animate. One pins that a navigation key gives a positive count limited to the menu rectangle. One pins that pixel() and pixels()[y * WIDTH + x] agree for a few points. One pins that out-of-range points and wrong-sized arrays throw IllegalArgumentException rather than returning a misleading number.

@@ -14,11 +14,14 @@
 
 /**
  * Test support: starts the game's MIDlet headless in MicroEmulator once per JVM, pauses its loop,
- * and lets a test press keys (raw key codes, through GameCanvas.keyPressed) and run frames.
+ * and lets a test press keys (raw key codes, through GameCanvas.keyPressed), run frames and read
+ * back what they paint.
  */
 public final class Phone {
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6,
 			SOFT_RIGHT = -7, KEY_5 = 53;
+	/** Size of the picture a frame paints. */
+	public static final int WIDTH = 240, HEIGHT = 320;
 
 	/** Addresses the MIDlet asked the emulator to open. */
 	public static final Vector requests = new Vector();
@@ -46,7 +49,7 @@
 			}
 			Thread.sleep(50);
 		}
-		frame = Image.createImage(240, 320);
+		frame = Image.createImage(WIDTH, HEIGHT);
 		pause();
 	}
 
@@ -69,11 +72,43 @@
 		GameMidlet.getGame().keyPressed(keyCode);
 	}
 
-	/** One turn of the loop: update, then paint into a 240x320 image, which it returns. */
+	/**
+	 * One turn of the loop: update, then paint into a 240x320 image, which it returns. The image is
+	 * shared and painted over by the next turn; take pixels() to keep what one turn showed.
+	 */
 	public static Image frame() {
 		GameCanvas.screen.update();
 		GameCanvas.screen.paintScene(frame.getGraphics());
 		return frame;
+	}
+
+	/** Runs count turns of the loop and returns the image of the last one. */
+	public static Image frames(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("at least one frame, not " + count);
+		}
+		for (int i = 1; i < count; i++) {
+			frame();
+		}
+		return frame();
+	}
+
+	/** A copy of the last picture painted, one 0xRRGGBB value per pixel, row after row. */
+	public static int[] pixels() {
+		int[] rgb = new int[WIDTH * HEIGHT];
+		frame.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+		for (int i = 0; i < rgb.length; i++) {
+			rgb[i] &= 0xFFFFFF;
+		}
+		return rgb;
+	}
+
+	/** The 0xRRGGBB colour at (x, y) of the last picture painted. */
+	public static int pixel(int x, int y) {
+		inside(x, y, 1, 1);
+		int[] rgb = new int[1];
+		frame.getRGB(rgb, 0, 1, x, y, 1, 1);
+		return rgb[0] & 0xFFFFFF;
 	}
 
 	public static boolean musicPlaying() {
@@ -86,6 +121,28 @@
 			Thread.sleep(50);
 		}
 		return requests;
+	}
+
+	/** How many pixels differ between two pictures taken with pixels(). */
+	public static int changed(int[] before, int[] after) {
+		return changed(before, after, 0, 0, WIDTH, HEIGHT);
+	}
+
+	/** How many pixels of the given rectangle differ between two pictures taken with pixels(). */
+	public static int changed(int[] before, int[] after, int x, int y, int width, int height) {
+		if (before.length != WIDTH * HEIGHT || after.length != WIDTH * HEIGHT) {
+			throw new IllegalArgumentException("pictures must come from pixels()");
+		}
+		inside(x, y, width, height);
+		int count = 0;
+		for (int row = y; row < y + height; row++) {
+			for (int i = row * WIDTH + x, end = i + width; i < end; i++) {
+				if (before[i] != after[i]) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	public static Object get(Object target, String name) throws Exception {
@@ -103,4 +160,11 @@
 		f.setAccessible(true);
 		return f;
 	}
+
+	private static void inside(int x, int y, int width, int height) {
+		if (x < 0 || y < 0 || width < 1 || height < 1 || x + width > WIDTH || y + height > HEIGHT) {
+			throw new IllegalArgumentException("rectangle " + x + "," + y + " " + width + "x" + height
+					+ " is not inside the " + WIDTH + "x" + HEIGHT + " frame");
+		}
+	}
 }
